The ad area can show one ad while acting on another. When the fragment loads again, the new response replaces the ad used for click reporting straight away, but the old image and link stay until the new image arrives. A tap in that window reports the new ad's click with the old ad's link.

The area also fades in before any image has loaded. It stays blank if the image fails or the first entry is empty, and an earlier ad stays up when the server later returns no ad. Late responses from superseded requests are still applied.

The area should show only the latest request's ad, appear once that ad's image is ready, and report clicks for the ad on screen.

Today `startLoad` calls `loadSplashAd` on every call, and its own comment says nothing from an earlier result is cleared first. The listener's `loadComplete` assigns the first entry of the list straight into `coverUnit`. It starts the image load, records the exposure and calls `fadeInLeftContent`, all in one go. `adExtension`, the link a tap opens, is only set later in `onAdImageLoaded`. So between a second response and its image, the fields describe two different ads. `coverUnit` is the new one, while `adExtension` and the picture in `adImage` still belong to the previous one.

`onAdClicked` reads both fields. It reports `coverUnit.getAdAction().getAsync_click()` together with `adExtension`, opens `adExtension`, and then sends an `AdClickExposure` with `coverUnit`'s ad id and position. Suppose the first load returns unit A, whose image is shown, and a later `startLoad` returns unit B whose image is still loading. A tap then reports B's async click with A's link, opens A's page, and counts the click exposure for B's ad id. All three of those should describe the same ad, namely the one the user actually sees.

The fade-in has a related problem. `fadeInLeftContent` runs from `loadComplete` regardless of the image. It even runs when the first list entry is null, where nothing at all is loaded. The empty area becomes visible, and the picture pops in later or never. `onLoadFailed` in the image listener does nothing, so a broken image leaves a visible, empty, clickable area. An empty list does nothing at all, so an ad from an earlier response stays on screen even though the latest answer says there is no ad. Responses are also applied in arrival order rather than request order. A slow earlier request that finishes after a newer one overwrites it.

My fix separates the ad being loaded from the ad being shown. `coverUnit` keeps its meaning for the click and image code, but it becomes strictly the ad whose image is on screen. A new `pendingUnit` holds the first entry of the latest response while its image loads. Only when `onAdImageLoaded` receives a drawable for that same unit does the unit move into `coverUnit`. At the same moment `adExtension` takes its link, the badge is set, and the area fades in. Until then the previous ad remains a consistent pair of unit and link, so a tap during the swap reports and opens A coherently.

To drop stale work I add a request counter, `loadGeneration`. `startLoad` increments it and passes the value into `loadSplashAd`. The listener and the image callbacks compare it against the field before touching anything. I considered resetting everything at the start of each `startLoad` instead. That would make the ad disappear and fade back in every time the fragment reloads, even when the same ad comes back, and a failed request would leave nothing on screen. Keeping the shown ad until a newer result decides its fate is gentler. It also avoids blanking a working ad because of a network failure. The image callbacks additionally check `unit == pendingUnit`, which guards against an image for that unit arriving after `clearShownAd` has run in the same generation.

The results split into three cases. A failed request keeps the shown ad, and it still records the position-level exposure as before, but only when it belongs to the latest request. A null result keeps the shown ad silently, exactly as now. An empty list, or a list whose first entry is null, means the server has no ad. The new `clearShownAd` forgets both units and the link, hides the badge, cancels any running fade and makes `leftContent` invisible. I chose `View.INVISIBLE` rather than `GONE` so the layout does not jump. The fade-in makes the area visible from either state. An image that fails to load for the pending unit goes through the same clearing path instead of leaving an empty area.

Exposure timing stays where it is. `recordAdExposure` is still called from `loadComplete` with the first entry, null or not, so a null entry keeps falling back to the position-level report. The one difference in reporting is that results and failures of superseded requests no longer record anything. An empty list still records nothing, as today. I leave the exposure call itself alone because exposure accounting is something a server relies on.

For the badge, `onAdImageLoaded` already shows `adIconView` for advert source "1". With ads now replacing each other, a badge left by A would otherwise linger over a non-"1" ad B. That includes a badge turned on through the bridge's `showAdIcon`. So the other branch now sets it `GONE`. The bridge methods themselves are untouched.

`fadeInLeftContent` gets a stored `fadeAnimator`. Replacing an ad while a fade runs, or clearing during one, must be able to stop it. One subtlety is that `AnimatorListenerAdapter.onAnimationEnd` also fires on `cancel`, and that handler sets the area `VISIBLE`. So `clearShownAd` cancels first and only then sets `INVISIBLE`, letting its own visibility win. The end handler drops the reference only when the ending animation is the stored one, so cancelling an old fade does not clear a newer reference.

`onDestroy` currently only calls super. It now bumps `loadGeneration` and cancels the fade, so a response or image that lands after destruction is ignored instead of driving views of a dead fragment. The counter is only ever read and written from callbacks that the bean loader and the image loader probably deliver on the main thread, so a plain int should be enough. That assumption still has to be checked against the loader.

Several comments become false and need mending. The class header describes the old order of show, report and fade. The `adExtension` comment says the link stays unset until `onAdImageLoaded`. The `coverUnit` comment ties it to the response rather than to the image. The `initViews` comment lists the methods that rely on the views, and `clearShownAd` joins that list. The comment in `onAdImageLoaded` about clicks before the image also needs rewording. `showAdImage` now takes the unit and the generation instead of reading `coverUnit`. The only call site is the listener, and the class is only instantiated by name from a factory, so no outside caller depends on these private signatures.

Two examples. Under the present lines, take A shown, then a second load returning B with its image pending, then a tap. That reports B's async click with A's link, opens A, and counts a click exposure for B. Under the new lines `coverUnit` is still A and `adExtension` is A's link, so report, navigation and click exposure all name A. Once B's image arrives, the next tap names B throughout. Second example: a response whose list holds a single null entry. Today that records the position-level exposure for "10020211" and fades in an empty area. With the change the same exposure is recorded, but the area is hidden and a tap neither reports nor navigates, since `coverUnit` and `adExtension` are null.

A test should cover several cases. The first is a click during a pending replacement, expecting the previous ad's action and link. The second is a response from an older generation arriving after a newer one, expecting no change and no exposure. An empty list after a shown ad should leave the area invisible with no link. An image failure for the pending unit should hide the area. Finally, the badge should go when an ad with another advert source replaces a source "1" ad.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single ad for one fixed ad position and shows its image over a content area that fades
- * in. startLoad sends the request through the app's bean loader. On success the first cover unit
- * is shown, its exposure is reported and the area fades in; a failed request reports a
- * position-level exposure with no ad. The image-ready callback fills adExtension with the ad's
- * link, which a tap on the content area reports and opens. A WebView with a JavaScript bridge lets
+ * in. startLoad sends the request through the app's bean loader, and only the latest request's
+ * results are used. On success the exposure of the first cover unit is reported and its image is
+ * loaded; once the image is ready the unit replaces the shown ad, adExtension takes its link and
+ * the area fades in. An empty list, a null first entry or a failed image hides the area, while a
+ * failed request keeps the shown ad and reports a position-level exposure with no ad. A tap on the
+ * content area reports and opens the shown ad's link. A WebView with a JavaScript bridge lets
  * a page vibrate the device, open URLs and toggle the logo and the ad badge, with each view change
  * posted to the view's thread.
  */
@@ -76,17 +78,29 @@
     private TextView adIconView;
     private View h5TopView;
     /**
-     * Link of the shown ad. It stays unset until onAdImageLoaded runs and is passed through the
-     * click recorder on each tap.
+     * Link of the shown ad. It is set together with coverUnit when an ad's image arrives, cleared
+     * when the area is hidden, and passed through the click recorder on each tap.
      */
     private Extension adExtension;
     private RelativeLayout logoLayout;
     private SplashAdDownloader2 adStatHelper = null;
     /**
-     * The ad being shown, taken from the first entry of the response and read by the image, click
-     * and exposure code.
+     * The ad whose image is on screen. It is taken from the first entry of the latest response
+     * once that entry's image has arrived, and read by the image and click code.
      */
     private SplashCoverUnit coverUnit;
+    /**
+     * The first entry of the latest response while its image is still loading. It becomes
+     * coverUnit when the image is ready and is dropped when the image fails.
+     */
+    private SplashCoverUnit pendingUnit;
+    /**
+     * Counts requests, so that a response or image belonging to an earlier request, or arriving
+     * after onDestroy, is ignored.
+     */
+    private int loadGeneration;
+    /** The running fade-in, kept so that a replaced or cleared ad can stop it. */
+    private ObjectAnimator fadeAnimator;
     private AdClickPositionRecorder clickRecorder = new AdClickPositionRecorder();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Every view used later is looked up here. showAdImage and onAdImageLoaded use them without
-     * null checks, so both assume this has already run.
+     * Every view used later is looked up here. showAdImage, onAdImageLoaded and clearShownAd use
+     * them without null checks, so all three assume this has already run.
      */
     private void initViews(@NonNull View view) {
         leftContent = (RelativeLayout) view.findViewById(R.id.rl_ifeng_left_content);
@@ -148,40 +162,56 @@
 
     @Override
     public void startLoad(boolean isVisibleToUser) {
-        // Every call sends a fresh request; nothing from an earlier result is cleared first.
+        // Every call sends a fresh request. The shown ad stays until the new result decides what
+        // replaces it, and results of earlier requests that arrive later are ignored.
         super.startLoad(isVisibleToUser);
-        loadSplashAd();
+        loadGeneration++;
+        loadSplashAd(loadGeneration);
     }
 
     /**
      * 请求开屏广告数据
      */
-    private void loadSplashAd() {
+    private void loadSplashAd(final int generation) {
         BeanLoadListener<SplashAdList> listener = new BeanLoadListener<SplashAdList>() {
             @Override
             public void loadComplete(BeanLoadTask<?, ?, SplashAdList> task) {
-                // A null result ends silently; unlike loadFail, no exposure is reported.
+                // A result of a request that a later startLoad has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null result ends silently and keeps the shown ad; unlike loadFail, no
+                // exposure is reported.
                 if (task.getResult() == null) {
                     return;
                 }
 
-                // Only the first unit is used, and an empty list does nothing. The exposure is
-                // recorded even when that first entry is null, in which case recordAdExposure
-                // falls back to the position-level report.
-                if (task.getResult().size() >= 1) {
-                    coverUnit = task.getResult().get(0);
-                    if (coverUnit != null) {
-                        showAdImage();
-                    }
-                    recordAdExposure(coverUnit);
-                    // 设置左边页面可见
-                    fadeInLeftContent();
-                }
+                // Only the first unit is used. An empty list means there is no ad, so the shown
+                // one is cleared and no exposure is reported. The exposure is recorded even when
+                // the first entry is null, in which case recordAdExposure falls back to the
+                // position-level report and the area is hidden.
+                if (task.getResult().size() < 1) {
+                    clearShownAd();
+                    return;
+                }
+                SplashCoverUnit unit = task.getResult().get(0);
+                if (unit != null) {
+                    // The area fades in from onAdImageLoaded once the image is ready.
+                    pendingUnit = unit;
+                    showAdImage(unit, generation);
+                } else {
+                    clearShownAd();
+                }
+                recordAdExposure(unit);
             }
 
             @Override
             public void loadFail(BeanLoadTask<?, ?, SplashAdList> task) {
-                // A failed request still counts a position-level exposure with no ad id.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request keeps the shown ad and still counts a position-level exposure
+                // with no ad id.
                 recordAdExposure((SplashCoverUnit)null);
             }
 
@@ -197,24 +227,30 @@
         IfengNewsApp.getBeanLoader().load(task);
     }
 
-    private void showAdImage() {
+    private void showAdImage(final SplashCoverUnit unit, final int generation) {
         // Hides the web area and leaves the detail button invisible but still taking space. It
-        // then loads the detail image into adImage, passing the listener as the thumbnail option.
-        if(coverUnit != null){
+        // then loads the unit's detail image into adImage, passing the listener as the thumbnail
+        // option. Callbacks from a replaced request are ignored.
+        if(unit != null){
             adWebView.setVisibility(View.GONE);
             adWebWrap.setVisibility(View.GONE);
             detailButton.setVisibility(View.INVISIBLE);
             ImageLoader.load(
-                    new GlideImageOptions.Builder(getContext(), coverUnit.getDetailImage()).setImageView(adImage).setThumbnail(new ImageLoadListener<Drawable>() {
+                    new GlideImageOptions.Builder(getContext(), unit.getDetailImage()).setImageView(adImage).setThumbnail(new ImageLoadListener<Drawable>() {
 
                         @Override
                         public boolean onResourceReady(Drawable bitmap, Object model, ImageTarget2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            onAdImageLoaded(bitmap);
+                            if (generation == loadGeneration) {
+                                onAdImageLoaded(unit, bitmap);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget2<Drawable> target, boolean isFirstResource) {
+                            if (generation == loadGeneration) {
+                                onAdImageFailed(unit);
+                            }
                             return false;
                         }
                     }).build()
@@ -222,26 +258,62 @@
         }
     }
 
-    private void onAdImageLoaded(Drawable resource) {
-        // Runs when the image arrives, so a click before then finds no link and does not navigate.
-        // Advert source "1" shows the ad badge and brings it above the image. When the link has a
-        // URL, its document id is derived from that URL.
-        if (coverUnit == null) {
+    private void onAdImageLoaded(SplashCoverUnit unit, Drawable resource) {
+        // Runs when the image arrives, and only then does the unit become the shown ad. Until
+        // then the previous ad stays with its own link, so a click before the first image finds
+        // no link and does not navigate. Advert source "1" shows the ad badge and brings it above
+        // the image; any other source hides a badge left by the previous ad. When the link has a
+        // URL, its document id is derived from that URL. The area then fades in.
+        if (unit == null || unit != pendingUnit) {
             return;
         }
         if (resource != null) {
+            pendingUnit = null;
+            coverUnit = unit;
             adImage.setVisibility(View.VISIBLE);
             adImage.setImageDrawable(resource);
-            if ("1".equals(coverUnit.getAdvert_source())) {
+            if ("1".equals(unit.getAdvert_source())) {
                 adIconView.setVisibility(View.VISIBLE);
                 adIconView.bringToFront();
-            }
-            adExtension = coverUnit.getLink();
+            } else {
+                adIconView.setVisibility(View.GONE);
+            }
+            adExtension = unit.getLink();
 
             if (adExtension != null && !TextUtils.isEmpty(adExtension.getUrl())) {
                 adExtension.setDocumentId(UrlBuilder.getDocumentId(adExtension.getUrl()));
             }
-        }
+            // 设置左边页面可见
+            fadeInLeftContent();
+        }
+    }
+
+    /**
+     * The image of the latest ad could not be loaded, so there is nothing to show and the area is
+     * hidden rather than left visible and empty.
+     */
+    private void onAdImageFailed(SplashCoverUnit unit) {
+        if (unit == null || unit != pendingUnit) {
+            return;
+        }
+        clearShownAd();
+    }
+
+    /**
+     * Forgets the shown and the pending ad and hides the content area and the badge, so a tap
+     * neither reports nor opens an ad that is no longer on screen. The fade is cancelled first
+     * because its end callback makes the area visible.
+     */
+    private void clearShownAd() {
+        pendingUnit = null;
+        coverUnit = null;
+        adExtension = null;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        adIconView.setVisibility(View.GONE);
+        leftContent.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -310,7 +382,10 @@
      */
     private void fadeInLeftContent() {
         // Alpha runs from 0 to 1 over 500 ms. The area is made visible when the animation starts,
-        // so the fade itself can be seen.
+        // so the fade itself can be seen. A fade still running for a replaced ad is cancelled.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(leftContent, "alpha", 0, 1).setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -321,9 +396,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 leftContent.setVisibility(View.VISIBLE);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimator = animator;
         animator.start();
     }
 
@@ -367,6 +446,12 @@
 
     @Override
     public void onDestroy() {
+        // Responses and images that arrive from now on are ignored, and a running fade stops.
+        loadGeneration++;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         super.onDestroy();
     }
 
